The language screen always opens at the top of its list, even when the language in use sits further down. Users then have to scroll to see which language is current, and the same happens after they clear a search. The row for the current choice, either the stored language or one just tapped, should be in view when the screen opens and whenever the search box becomes empty.

The screen gives the list a plain LinearLayoutManager, builds the adapter from arr and attaches it, and nothing after that positions the list. A fresh list shows its first row, so the user sees whichever languages come first, whatever code is stored. If the language in use lies below the fold, the screen fails to answer the first question a user brings to it. The search box has a similar gap. Once it is cleared, afterTextChanged hands the adapter an empty string and does nothing more, so the user has to find their place again.

Both moments need the same thing, so I want one small private method that works out the current choice and brings its row into view, called once after the adapter is attached and again when the search text becomes empty. The choice is globalLanguage if a row has been tapped, otherwise lan_selected. Using only the stored code would be simpler, but after a tap it would pull the list back to the old language. Moving the current language to the top of the list would also make it visible, but click reads arr by position, and I don't want to disturb the row order for a matter of display.

Suppose the stored code is "vi" and its row is at index 17. Today the list opens at index 0 and that row is probably off screen. With the new method the loop finds the match at 17 and asks the list to scroll there. If the stored code is "en" and its row is at index 0, the request is for position 0 and the screen opens as it does now. Typing "fr" in the search box still only filters, because the text is not empty. Deleting those letters filters with an empty string first and then scrolls, so the scroll request follows the adapter's own update.

A stored code that matches no row makes the loop finish without a scroll, and the list stays at the top, which seems right when there is nothing to point at. The position comes from arr, so it is only correct if the unfiltered adapter shows the rows in the same order. click already depends on positions in arr, so that probably holds, but the adapter's handling of an empty filter still has to be checked. scrollToPosition only promises that the row is visible, not that it sits at a particular height, and that is enough here.

A test should pin down four cases: a stored code far down the list is visible on opening, a stored first row leaves the list at the top, an unknown code causes no scroll and no crash, and after tapping a different row, then typing and clearing a search, the tapped row is in view and not the stored one. What Done saves should not be affected, since the method only reads the two fields and writes neither.

@@ -219,6 +219,8 @@
             binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ActivityLanguageRvAdapter(this,arr,this);
             binding.rvLanguage.setAdapter(adapter);
+            // Open the list at the language in use instead of always at the first row.
+            showCurrentLanguage();
         }
 
         binding.etvSearch.addTextChangedListener(new TextWatcher() {
@@ -237,6 +239,10 @@
                 // The adapter receives the whole current text after every edit, including an empty
                 // string once the box is cleared.
                 adapter.filter(s.toString());
+                // With the search cleared the whole list is back, so return to the current choice.
+                if(s.length() == 0){
+                    showCurrentLanguage();
+                }
             }
         });
 
@@ -321,4 +327,23 @@
         adapter.notifyDataSetChanged();
         globalLanguage = arr.get(pos);
     }
+
+    /**
+     * Scrolls the unfiltered list so that the current choice is visible: the last tapped row, or
+     * the stored language while nothing has been tapped. A code that matches no row leaves the
+     * list where it is.
+     */
+    private void showCurrentLanguage() {
+        String code = lan_selected;
+        if(globalLanguage != null){
+            code = globalLanguage.lan_code;
+        }
+
+        for (int i = 0; i < arr.size(); i++) {
+            if(arr.get(i).lan_code.equals(code)){
+                binding.rvLanguage.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 }
